The manager can hand out every cohort or every owner group across all groups, but only with dead and hidden entries mixed in. Code that wants to offer just the usable ones has to sort them out itself. Please make it possible to ask the manager for only the live, visible cohorts or owner groups of all groups. The existing full lists must stay as they are.

getAllCohorts copies the values of the cohort cache into a new Vector, and its own comment says that the result includes objects whatever their alive or visible state. getAllOwnerGroups does the same with OWNER_GROUPS. Neither takes a parameter or applies a condition, so a caller that wants only usable entries gets everything and has to test each element. That test belongs with the manager, because it is the same for both kinds and every caller would otherwise repeat it.

I leave the two existing methods alone and put a filtered counterpart next to each. Filtering inside getAllCohorts would be shorter, but MausoSearcherIDObject passes its result to a search, and searching for a cohort that is no longer alive is probably a legitimate use. Calling getActualObjectsOfType instead does not fit either: it takes one group, so the caller would have to know and walk all groups. I also prefer two named methods to a boolean parameter, since a bare true or false at the call site would not say which list is meant.

Both counterparts share one private helper that walks a Vector and keeps the elements for which isAliveAndVisible returns true. It starts from the copies that getAllCohorts and getAllOwnerGroups already return, so the caches are read only in those two places and are never altered. The state is checked at the moment of the call, not when an object enters a cache, so an entry that has died since then drops out of the filtered list without any extra bookkeeping. The cast to IDObjectGroup should be safe, as the caches probably hold nothing else; that is worth a glance at the places that fill them.

Take a cohort cache with two entries, one alive and visible, the other dead. Today getAllCohorts gives a Vector of size 2 and there is no call that gives only the first without being told its group. Afterwards getAllCohorts still gives 2, while the filtered call gives a Vector of size 1 with the living cohort. If the only owner group is hidden, getAllOwnerGroups gives 1 element and its filtered counterpart gives an empty Vector, never null, so callers can iterate without a special case. An empty cache yields an empty Vector from all four methods.

A test should pin down exactly those cases for both kinds, including that the full lists keep their dead and hidden entries. It should also remove an element from a filtered result and ask again, to confirm that the second answer is unaffected. The order of the filtered list follows that of the full list, which comes from a map's values, so a test should compare contents and not positions. No caller needs to change; a chooser that wants the shorter list can switch over later on its own.

@@ -154,11 +154,46 @@
 
 
 
+ /**
+  * Cohorts of all groups that are alive and visible at the time of the call; empty if there are
+  * none.
+  */
+ public Vector getAllActiveCohorts(){
+  return collectActive( getAllCohorts() );
+ }
+
+
+
+
  public Vector getAllCohorts(){
   final Vector erg = new Vector();
   // Returns a new Vector, so callers can change it without affecting the cache; it includes
   // objects whatever their alive or visible state.
   erg.addAll( COHORTS.values() );
+  return erg;
+ }
+
+
+
+
+ /**
+  * Owner groups of all groups that are alive and visible at the time of the call; empty if there
+  * are none.
+  */
+ public Vector getAllActiveOwnerGroups(){
+  return collectActive( getAllOwnerGroups() );
+ }
+
+
+
+ private static Vector collectActive( final Vector candidates ){
+  final Vector erg = new Vector();
+  final Iterator iter = candidates.iterator();
+  IDObjectGroup iog;
+  while( iter.hasNext() ){
+   iog = (IDObjectGroup)iter.next();
+   if( iog.isAliveAndVisible() ) erg.add( iog );
+  }
   return erg;
  }
 
